A video view always pulls the stream at whatever quality the caller picked, and it never reacts to its own size. A thumbnail strip therefore subscribes to original-quality streams unless every caller picks a level by hand. A view that grows to full screen keeps the low "smooth" stream unless the app changes it. Passing 0 today simply falls back to the raw stream.

Views should be able to choose the quality from their on-screen size, by passing QUALITY_AUTO, and switch again when resized. The size limits used for that choice should be adjustable. Explicit levels must keep working as they do now.

Today the quality a view shows is whatever was last passed to setUsrVideoId or setQualityLevel. It is stored in mQualityLevel, and makeBatVideoID turns it into the quality-adjusted id mBatVideoID. That id is what notifyVideoData matches incoming frames against, and what getCamID hands out when the watch list is built. The view itself never looks at how big it is. onTextureLayoutChanged is an empty override, so a resize has no effect on which stream is watched.

The practical consequence is that the right stream depends entirely on the calling code. A small tile that was set up with level 1 keeps pulling the original stream. A tile that was given level 3 and later enlarged keeps showing the coarse stream. A value of 0 is not rejected either. makeBatVideoID only adjusts the id for levels strictly above 1 and up to 3, so 0 quietly means "raw id", the same as level 1. That makes 0 free to take on a meaning, and "let the view decide" is the meaning that fits best.

So I want an auto mode. A public constant QUALITY_AUTO with the value 0 can be passed wherever a quality is accepted. While auto mode is on, the view maps its size to one of the three concrete levels and switches whenever that mapping changes. getQualityLevel keeps its current meaning: the level actually in use, never QUALITY_AUTO. makeBatVideoID reads getQualityLevel, and callers probably read it too to know what stream they are looking at. A new isAutoQuality reports whether the mode is on.

The existing switching logic in setUsrVideoId is subtle. It covers clearing when the user changes, forcing level 1 for the own camera, recomputing mBatVideoID after both fields are assigned, the immediate notifyFrameReady and the watch list update. I do not want to duplicate any of it. I move that body unchanged into a private applyUsrVideoId that always receives a concrete level. The public setUsrVideoId(UsrVideoId, int) only records whether the requested value is QUALITY_AUTO and, if so, resolves it to a level before delegating. Any other value, including out-of-range ones, turns auto mode off and reaches applyUsrVideoId exactly as it reached the old body, so explicit callers see no difference.

Two convenience setters need care. setUsrVideoId(UsrVideoId) currently forwards mQualityLevel. In auto mode that would pass the resolved level, for example 2, and silently switch auto mode off on the next user change. It has to forward QUALITY_AUTO while auto mode is on. setQualityLevel already forwards its argument untouched, so passing QUALITY_AUTO to it works through the public path. Only its doc needs the new value.

The size decision lives in resolveAutoQuality. I use the longer side of the view, so the choice does not depend on orientation or on a letterboxed aspect. At or above an "original" threshold it returns 1, at or above a "high" threshold it returns 2, and below that it returns 3. The defaults are 960 and 480 pixels. onTextureLayoutChanged now stores the w and h it receives. resolveAutoQuality prefers those and falls back to the view's getWidth and getHeight, which CRGLTextureView probably inherits from View, since the file already relies on getVisibility.

Before the first layout there is no size at all. Picking the cheapest level there would force an almost certain resubscribe a moment later for any large view. So while the size is unknown the current level is kept if it is 1, 2 or 3, and 1 otherwise. That stops an earlier explicit oddity such as 5 from lingering in auto mode.

Resizes go through updateAutoQuality, called from onTextureLayoutChanged and after the thresholds change. It does nothing when the resolved level equals mQualityLevel, so ordinary layout passes cost nothing.

Two cases need special handling. With no user set, going through applyUsrVideoId would call clear and updateWatchVideos on every resize that changes the level for an empty view. Instead I just store the level and recompute mBatVideoID, which is exactly the state applyUsrVideoId would leave. With a null id, makeBatVideoID already gives -1 at level 1 and -101 at level 2, and that stays consistent. The own camera is the other case. applyUsrVideoId forces level 1 for it, but its guard compares mQualityLevel with the requested level before that forcing. A requested 3 against a stored 1 would therefore pass the guard every time, and each resize would fire notifyFrameReady and updateWatchVideos for nothing. updateAutoQuality skips the own camera using the same getMyUserID comparison the file already makes.

Here is an example. Camera 2 of another user is set with QUALITY_AUTO in a view laid out at 1280 by 720. Today mQualityLevel becomes 0, mBatVideoID stays 2, and the view watches the original stream forever. With the new code the longer side 1280 is at least 960, so the level is 1 and the id is 2. Shrinking the texture to 400 by 225 gives a longer side of 400, which is below 480, so the level becomes 3. applyUsrVideoId then sets mBatVideoID to 202, asks for a redraw under that id and reschedules the watch list. getCamID then reports 202, and frames arriving under 202 now pass the match in notifyVideoData. Growing it to 640 by 360 gives 640, which is at least 480 and below 960, so the level is 2 and the id is 102.

The thresholds are adjustable through setAutoQualityThresholds(originalMinSize, highMinSize), because a fixed pixel size means different things on different densities and layouts. It throws IllegalArgumentException unless 0 < highMinSize <= originalMinSize. A reversed pair would make level 2 unreachable or invert the logic, and failing loudly is better than guessing. If auto mode is on, the new limits apply at once.

I considered hysteresis so that a view animating across a threshold does not resubscribe back and forth. It adds state for a situation that only arises during transient layouts, and the equal-level check already removes the common redundant case, so I leave it out for now.

Comments must stay honest. The file header gains a sentence about auto mode. The quality param docs list QUALITY_AUTO. getQualityLevel documents that it returns the level in use. The comment in makeBatVideoID still holds, because it only ever sees concrete levels. The one visible behaviour change is that an explicit 0, which used to act like level 1, now turns auto mode on.

Tests should pin down several things. Level 1, 2 and 3 are chosen at sizes just on and just below each threshold. A resize that crosses a threshold changes getCamID from 2 to 202 for camera 2, and one that does not cross leaves it untouched. setUsrVideoId(UsrVideoId) keeps auto mode on. An explicit level turns it off. The own camera stays at level 1 through resizes. A resize with no user set triggers no clear. Invalid threshold pairs throw.

@@ -2,7 +2,9 @@
  * Displays one user's video at a chosen quality on a GL texture. Attaching to and detaching from
  * the window registers the view with SDKUIHelper, which builds the watch list from the views that
  * are registered and visible. setUsrVideoId stores the user id and quality and derives mBatVideoID
- * from them. Frames are fetched, matched and redrawn under that quality-adjusted id. getFrame
+ * from them. Passing QUALITY_AUTO instead of a fixed quality lets the view choose the quality from
+ * its own size and choose again whenever the texture is resized. Frames are fetched, matched and
+ * redrawn under that quality-adjusted id. getFrame
  * pulls frames from QualerexVideoMeeting and skips a frame whose frameTime has not changed. The
  * format of the last frame decides whether clear also resets the texture.
  */
@@ -28,8 +30,35 @@
 {
     private static final String CLASS_NAME = "VideoUIView";
 
+    /**
+     * Quality value that asks the view to choose the quality from its own size. It can be passed to
+     * setUsrVideoId or setQualityLevel; getQualityLevel never returns it.
+     */
+    public static final int QUALITY_AUTO = 0;
+
+    /**
+     * Default minimum length, in pixels, of the longer side of the view for quality 1 and quality 2
+     * in auto mode. Smaller views get quality 3.
+     */
+    private static final int DEFAULT_AUTO_ORIGINAL_MIN_SIZE = 960;
+    private static final int DEFAULT_AUTO_HIGH_MIN_SIZE = 480;
+
     private UsrVideoId mUsrVideoId = null; //当前正在显示的用户视频Id
     private int mQualityLevel = 1; //当前正在显示的视频质量
+
+    /**
+     * True while the quality is chosen from the view size. mQualityLevel then holds the level that
+     * was chosen last.
+     */
+    private boolean mAutoQuality = false;
+    private int mAutoOriginalMinSize = DEFAULT_AUTO_ORIGINAL_MIN_SIZE;
+    private int mAutoHighMinSize = DEFAULT_AUTO_HIGH_MIN_SIZE;
+
+    /**
+     * Last size reported by onTextureLayoutChanged; 0 until the texture has been laid out.
+     */
+    private int mTextureWidth = 0;
+    private int mTextureHeight = 0;
     /**
      * The quality-adjusted id built by makeBatVideoID; it is -1 while no video id is set. Incoming
      * frames are matched against it.
@@ -85,7 +114,12 @@
     }
 
     protected void onTextureLayoutChanged(int w, int h, int oldw, int oldh) {
-
+        mTextureWidth = w;
+        mTextureHeight = h;
+        // In auto mode a resize may cross a size threshold, which changes the quality and so the
+        // id the frames are watched under.
+        if (mAutoQuality)
+            updateAutoQuality();
     }
 
     @Override
@@ -107,8 +141,19 @@
         return mUsrVideoId;
     }
 
+    /**
+     * Returns the quality in use. In auto mode this is the level chosen from the view size, never
+     * QUALITY_AUTO.
+     */
     public int getQualityLevel() {
         return mQualityLevel;
+    }
+
+    /**
+     * Whether the quality is chosen from the view size.
+     */
+    public boolean isAutoQuality() {
+        return mAutoQuality;
     }
 
     /**
@@ -122,9 +167,20 @@
      * 设置显示的用户和视频质量
      *
      * @param usrVideoId   用户摄像头Id
-     * @param qualityLevel 输出视频质量，1原画,2高清，3流畅
+     * @param qualityLevel 输出视频质量，1原画,2高清，3流畅，QUALITY_AUTO(0)按显示尺寸自动选择
      */
     public void setUsrVideoId(UsrVideoId usrVideoId, int qualityLevel) {
+        // Any value other than QUALITY_AUTO turns auto mode off and is used as it is.
+        mAutoQuality = qualityLevel == QUALITY_AUTO;
+        if (mAutoQuality)
+            qualityLevel = resolveAutoQuality();
+        applyUsrVideoId(usrVideoId, qualityLevel);
+    }
+
+    /**
+     * Switches to the given user and quality. QUALITY_AUTO must already be resolved to a level.
+     */
+    private void applyUsrVideoId(UsrVideoId usrVideoId, int qualityLevel) {
         // Goes ahead when the quality differs, when exactly one of the old and new ids is null, or
         // when both are set but unequal. If both are null and the quality is the same, nothing
         // happens.
@@ -179,18 +235,78 @@
     }
 
     /**
+     * Maps the longer side of the view to a quality level using the auto thresholds.
+     */
+    private int resolveAutoQuality() {
+        int w = mTextureWidth > 0 ? mTextureWidth : getWidth();
+        int h = mTextureHeight > 0 ? mTextureHeight : getHeight();
+        // Before the first layout there is no size to go by, so the level in use is kept, or 1 if
+        // the level in use is not one of the three known levels.
+        if (w <= 0 || h <= 0)
+            return (mQualityLevel >= 1 && mQualityLevel <= 3) ? mQualityLevel : 1;
+
+        int longSide = Math.max(w, h);
+        if (longSide >= mAutoOriginalMinSize)
+            return 1;
+        if (longSide >= mAutoHighMinSize)
+            return 2;
+        return 3;
+    }
+
+    /**
+     * Re-evaluates the quality in auto mode and switches only when the chosen level changes.
+     */
+    private void updateAutoQuality() {
+        int level = resolveAutoQuality();
+        if (level == mQualityLevel)
+            return;
+
+        if (mUsrVideoId == null) {
+            // Nothing is shown, so only the remembered level and id change; there is no clear and
+            // no watch list update.
+            mQualityLevel = level;
+            mBatVideoID = makeBatVideoID();
+            return;
+        }
+
+        // The own camera is always shown in original quality, whatever the size.
+        if (mUsrVideoId.userId.equals(QualerexVideoMeeting.getInstance().getMyUserID()))
+            return;
+
+        applyUsrVideoId(mUsrVideoId, level);
+    }
+
+    /**
+     * Sets the sizes used in auto mode. A view whose longer side is at least originalMinSize pixels
+     * gets quality 1, one of at least highMinSize pixels gets quality 2, and a smaller one gets
+     * quality 3.
+     *
+     * @throws IllegalArgumentException unless 0 < highMinSize <= originalMinSize
+     */
+    public void setAutoQualityThresholds(int originalMinSize, int highMinSize) {
+        if (highMinSize <= 0 || originalMinSize < highMinSize)
+            throw new IllegalArgumentException("thresholds must satisfy 0 < highMinSize <= originalMinSize");
+
+        mAutoOriginalMinSize = originalMinSize;
+        mAutoHighMinSize = highMinSize;
+        if (mAutoQuality)
+            updateAutoQuality();
+    }
+
+    /**
      * 设置显示的用户
      *
      * @param usrVideoId 用户Id
      */
     public void setUsrVideoId(UsrVideoId usrVideoId) {
-        setUsrVideoId(usrVideoId, mQualityLevel);
+        // Keeps auto mode on if it is on, instead of fixing the level that was chosen last.
+        setUsrVideoId(usrVideoId, mAutoQuality ? QUALITY_AUTO : mQualityLevel);
     }
 
     /**
      * 设置显示的视频质量
      *
-     * @param qualityLevel 输出视频质量，1原画,2高清，3流畅
+     * @param qualityLevel 输出视频质量，1原画,2高清，3流畅，QUALITY_AUTO(0)按显示尺寸自动选择
      */
     public void setQualityLevel(int qualityLevel) {
         setUsrVideoId(mUsrVideoId, qualityLevel);
